Loading a large or deeply nested customer map does more work than it needs to. While the configuration is turned into objects, the same parts of the document are tidied again at every level of nesting, and each child is looked up by position several times over. The cost can therefore grow faster than the size of the map.

Reading the map should take work roughly in proportion to the number of nodes in it, however deep the logic goes. The parsed customers, their logic and order, the top level settings and the debug messages must all stay exactly as they are.

The parsing step normalizes the root element as soon as it has the document, and then normalizes again on the way down. Each customer element gets its own normalize() call, so does each logic element directly under a customer, so does each kid in the recursive descent of parseLogic, and so does each comp under an attribute element. In the DOM, normalize() is defined over the full depth of the subtree, attribute nodes included. The first call on the root therefore already does everything the later ones ask for.

Take a customer holding an AND, which holds an OR, which holds an attribute, which holds one equals element. Under the present lines the equals element lies in the range of six normalize() calls: root, customer, AND, OR, attribute and the element itself. Every further level of logic adds one more. With only the root call left it is covered once, whatever the depth. Some DOM implementations remember that a subtree is already normalized and return early, so the real saving depends on the parser in use, but this code has no reason to lean on that.

The second cost is the way children are fetched. All four loops go through a NodeList by index, and each asks for the same item more than once: once for the instanceof test, again for the cast, and in the attribute loop also for the node name. The DOM makes no promise about what item(i) costs. Where children are held as a linked list, a lookup by index may have to walk from the first child, which makes a long customer list quadratic unless the implementation caches its position.

The attribute loop shows this on a small scale. Suppose it has five children: text, startswith, text, like, text. The present lines call item() five times for the names, five times for the instanceof test and twice for the casts, twelve in all, and the loop condition evaluates getLength() six times. Following the siblings needs one getFirstChild() and five getNextSibling() calls. The debug notes still name all five nodes in the same order, and the same two elements become comp.

So I walk each level with getFirstChild() and getNextSibling() and keep the current Node in a local variable. These are standard DOM calls, and the only new import is Node. I considered keeping the index loops and just storing item(i) in a local. That would remove the repeated lookups, but it would still depend on the cost of an indexed lookup, and the sibling links give the same order without that question.

I also considered a small helper that skips straight to the next element, since all four loops filter on instanceof Element. It does not fit the attribute loop, which writes a debug note for every child, text nodes included. Using the helper in three loops and not in the fourth would be harder to read than four loops of the same shape. I keep the instanceof test where it is in each of them.

Two debug notes report child counts: "compNodes size = " in parseLogic and "number of customer nodes=" for the root. Both should keep their text and values, so those two NodeList variables stay, each now serving only for the count. The lists nestedLogic and logic are used for nothing but driving their loops, so they go together with numNested and logicSize.

Removing the inner normalize() calls is safe only while the root call comes first and covers the same tree. It does: it runs right after the document element is fetched, before any child is looked at. That dependency is easy to miss later, so I put a comment at the root call saying that the walks below rely on it, and a short one in parseLogic, where the recursion no longer normalizes anything. Since none of the walks now alters the tree, the sibling links also stay steady while a loop is running.

The edges behave as before. An element with no children gives null from getFirstChild(), so the loop body never runs, just as it does not for a length of zero. The last child gives null from getNextSibling() and ends the walk. Text and other non-element nodes are still passed over by the instanceof test. The variables custElement, logicElement and comp keep their names and types, so the code that follows each of them needs no change. The scheduled mapping task passes an XML string to parseConfigXML and takes an Object[] back, and neither side of that call moves.

A test should pin results rather than time. I would parse a map with several customers, whitespace between elements and AND, OR and NOT nested a few levels deep, then check the order of customers, the nested components and the attribute match values. A customer with no logic at all and a logic element with a single child cover the short walks. A generated map with very deep nesting or thousands of customers would be useful for a manual timing comparison, but I would not assert a duration in the suite.

@@ -13,6 +13,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -130,12 +131,12 @@
             PmCciLogHelper.debugNote( CLASS, METHOD , "compNodes size = "+compNodes.getLength());
             // Each element child sets one match on the spec; when two children have the same kind,
             // the later one replaces the earlier value if the setter overwrites.
-            for ( int compIndex =0; compIndex < compNodes.getLength(); compIndex++ ) {
-                PmCciLogHelper.debugNote( CLASS, METHOD , compNodes.item(compIndex).getNodeName());
+            for ( Node compNode = logicElement.getFirstChild(); compNode != null;
+                    compNode = compNode.getNextSibling() ) {
+                PmCciLogHelper.debugNote( CLASS, METHOD , compNode.getNodeName());
                 // Skips text and other non-element nodes between children.
-                if( compNodes.item(compIndex) instanceof Element ) {
-                    Element comp = (Element) compNodes.item(compIndex);
-                    comp.normalize();
+                if( compNode instanceof Element ) {
+                    Element comp = (Element) compNode;
                     
                     String compType = comp.getNodeName();
                     val = getAttributeValue( comp, ATTRIBUTE_VALUE, (String)null );
@@ -169,14 +170,12 @@
         
             // Recurses into every element child with lw as the parent, so nested logic of any
             // depth is built depth first, in document order.
-            NodeList nestedLogic = logicElement.getChildNodes();
-            int numNested = nestedLogic.getLength();
-            for (int k = 0; k < numNested; k++) {
+            // The whole tree was normalized before the walk began, so no level does it again.
+            for ( Node nestedNode = logicElement.getFirstChild(); nestedNode != null;
+                    nestedNode = nestedNode.getNextSibling() ) {
                 
-                if( nestedLogic.item(k) instanceof Element ) {
-                    Element kid = (Element) nestedLogic.item(k);
-                   
-                    kid.normalize();
+                if( nestedNode instanceof Element ) {
+                    Element kid = (Element) nestedNode;
                     
                     parseLogic( kid, lw );
                                         
@@ -356,6 +355,8 @@
             reader.close();
             
             Element rootElement = doc.getDocumentElement();
+            // This covers the full depth of the tree, attributes included. The walks below and
+            // in parseLogic rely on it and do not normalize the elements they visit.
             rootElement.normalize();
             
                         
@@ -430,11 +431,12 @@
             PmCciLogHelper.debugNote( CLASS, METHOD , "number of customer nodes="+size );
             
             
-            for ( int i = 0; i < size; i++) {
+            // Follows the sibling links, so a long customer list needs no lookups by index.
+            for ( Node custNode = rootElement.getFirstChild(); custNode != null;
+                    custNode = custNode.getNextSibling() ) {
                 // Every element child of the root is treated as a customer, whatever its name.
-                if (customerNodes.item(i) instanceof Element) {
-                    Element custElement = (Element) customerNodes.item(i);
-                    custElement.normalize();
+                if (custNode instanceof Element) {
+                    Element custElement = (Element) custNode;
                         
             // each customer has a name attribute
                         // each customer also may have a completionemail attribute (aka email)
@@ -478,13 +480,11 @@
                     aCust.setOutputDirectory( val );
                     
                     
-                    NodeList logic = custElement.getChildNodes();
-                    int logicSize = logic.getLength();
-                    for (int logicIndex = 0; logicIndex < logicSize; logicIndex++) {
+                    for ( Node logicNode = custElement.getFirstChild(); logicNode != null;
+                            logicNode = logicNode.getNextSibling() ) {
                     	
-                        if( logic.item(logicIndex) instanceof Element ) {
-                            Element logicElement = (Element)logic.item( logicIndex );
-                            logicElement.normalize();
+                        if( logicNode instanceof Element ) {
+                            Element logicElement = (Element)logicNode;
                             
                             //perhaps we have and AND OR or NOT element on the top level
                             // or we have an attribute.
